A card delegate bound through bindRealCardBind after bindContext never receives the app context, so the card only works fully when the two calls come in one fixed order. Make the delegate get the resolved app context in either order, including when it replaces an earlier delegate.

Today bindRealCardBind only stores cardBind in realCardBind. The comments put the burden on the caller: this method has to run before bindContext, because bindContext resolves the app context once and cannot inject it without a delegate. If the calls come the other way round, the context is resolved, nobody hands it to the delegate, and a repeated bindContext probably does not help, since the resolution is not done again. The city edit fragment and the double city card both call bindContext and bindRealCardBind, apparently in that order, so this is a sequence the class should support.

I want to close the gap in bindRealCardBind, because that is where a late delegate arrives. Swapping the calls in each caller would leave the trap for the next one, and it would not help when a second delegate replaces the first after the context is known. Making bindContext inject on every call would still miss a delegate that is bound after the last bindContext. So after storing the delegate, bindRealCardBind passes it appContext through injectAppContext if appContext is not null.

Take bindContext resolving a context C, followed by bindRealCardBind(d). At present realCardBind becomes d and d gets no injectAppContext call; afterwards d gets injectAppContext(C) once, within bindRealCardBind. With bindRealCardBind(d) first, appContext is still null, so nothing is injected there and bindContext remains responsible, as now. The same holds if the package lookup fails and leaves appContext null. Binding the same delegate again once the context is known injects the same context again; that is probably harmless, but the implementations of injectAppContext should be checked.

The file header and the comment on bindRealCardBind both state the old ordering rule, so they have to change too. The delegate must still be bound before cardDataBindToView. Tests should pin down both call orders, a replacement delegate receiving the context, and no injection while appContext is null.

@@ -1,7 +1,8 @@
 /*
  * Forwards weather card lifecycle and data-binding calls to a delegate binder, adding shared steps
- * for basic cards and keeping a cached card scale factor. bindRealCardBind must run first: without
- * a delegate, cardDataBindToView returns early and bindContext cannot inject the app context.
+ * for basic cards and keeping a cached card scale factor. bindRealCardBind must run before
+ * cardDataBindToView, which returns early without a delegate. It may run before or after
+ * bindContext: a delegate bound after the app context is resolved gets it in bindRealCardBind.
  * bindContext resolves that context once, from one of two weather packages. The scale cache and
  * the exitsSizeChangeCardReSize flag are shared by the two private size handlers, onVisible and
  * onRelease: onVisible reloads the factor after a size change has flagged it, and onRelease clears
@@ -261,10 +262,16 @@
     private fun isAppContextBind() = isAppContextBind && appContext != null
 
     /**
-     * Call before bindContext and cardDataBindToView so the delegate receives the app context and
-     * data.
+     * Call before cardDataBindToView so the delegate receives the data. The order relative to
+     * bindContext does not matter: an app context that is already resolved is injected here,
+     * otherwise bindContext injects it once it has resolved one.
      */
     override fun bindRealCardBind(cardBind: IBindCardData<V, M>) {
         this.realCardBind = cardBind
+        // bindContext resolves the app context only once, so a delegate that arrives later, or
+        // replaces an earlier one, would not receive it from there.
+        appContext?.let {
+            cardBind.injectAppContext(it)
+        }
     }
 }
